The accessors for audioPath, ipa and lemma are split apart. Their getters sit with the other getters in the middle of the class, but their setters come after the Parcel code at the very bottom. Those setters and getters also use a different brace and spacing style from the rest. Pair each of these setters with its getter and end the class with the Parcel code, without changing any behaviour.

Nearly all of this class is plain field storage, and the accessors are grouped loosely in one area near the top. Three pairs break that layout. getAudioPath, getIpa and getLemma sit in the getter run. setAudioPath, setIpa and setLemma come only after writeToParcel, after the CREATOR, the Parcel constructor and the ordering comments. Someone checking what can be assigned on a Talk reads down the accessor section and does not find these three setters. The only way to find them is to scroll past all the marshalling code. The stragglers also differ in style. getIpa, getLemma, setIpa and setLemma put no space before the opening brace, and setLemma writes `this.lemma =lemma`. So they look like code patched in later, not part of the class.

I will move each stray setter directly under its getter and write all six methods in the style used elsewhere: a space before the brace and spaces around the assignment. After that, the class ends with the Parcel constructor, CREATOR, describeContents and writeToParcel, with nothing after them. That is the natural place for the serialization block, whose comments already describe it as the fixed-order contract of the class.

I considered a bigger reorganization that would collect every setter in one block and every getter in another. The current file does not follow that pattern consistently. Some setters already sit beside getters, and setEnglishTitle, setLevel and setLengthMs are scattered. Reshuffling everything would produce a large, noisy change for little gain. Fixing only the three methods that lie outside the accessor area removes the real awkwardness.

I also considered reducing the duplicated field order between the Parcel constructor and writeToParcel. Without reflection or a descriptor table, there is no way to share that order without changing the byte layout or adding more code than it saves. So I leave that pair exactly as it is.

Behaviour does not change. The method names, parameter types, return types and public visibility stay identical. TedListeningActivity calls setAudioPath(talkThumb.getLink()), and TalkInfoFragment builds its presenter title from getIpa() + " " + getLemma(). Both compile and behave the same. For example, after setIpa("ipa") and setLemma("talk"), the fragment's expression gives "ipa talk" both before and after the move. writeToParcel still writes its last value with dest.writeString(rawText), and the Parcel constructor is untouched, so a Talk written and read back keeps all 26 fields in the same order.

A round-trip test is enough to confirm this. It sets audioPath, ipa and lemma through their setters, writes the Talk to a Parcel, rewinds the Parcel with setDataPosition(0) and rebuilds it through CREATOR. The test then checks that the three getters return the same values and that lengthMs still defaults to -1 when it was never set. That test should pass unchanged.

@@ -118,12 +118,24 @@
         return audioPath;
     }
 
-    public String getIpa(){
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
+    public String getIpa() {
         return ipa;
     }
 
-    public String getLemma(){
+    public void setIpa(String ipa) {
+        this.ipa = ipa;
+    }
+
+    public String getLemma() {
         return lemma;
+    }
+
+    public void setLemma(String lemma) {
+        this.lemma = lemma;
     }
 
     public String getTranslation() {
@@ -287,16 +299,4 @@
         dest.writeString(translation);
         dest.writeString(rawText);
     }
-
-    public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
-    }
-
-    public void setIpa(String ipa){
-        this.ipa = ipa;
-    }
-
-    public void setLemma(String lemma){
-        this.lemma =lemma;
-    }
 }
